The festival fund search shows results that belong to an earlier search. If a user searches one date and then searches another before the first reply comes back, the first reply is still applied. It fills the list with the old date's rows and shows its toasts under the new date. If the newer search then fails or finds nothing, those old rows stay on screen.

A reply that arrives after the user leaves the screen still pops a toast and touches the shared adapter.

Only the reply to the latest search should ever reach the screen.

Pressing the search button reads the date text, clears `shg_ffundList`, notifies the adapter and calls `usercheckfestivalfund`. That method builds a fresh local `RegisterUser` AsyncTask and executes it. Nothing keeps a reference to that task, so nothing can stop it. A second press starts a second task, and both will eventually run `onPostExecute`. That callback toasts for the error strings and otherwise rebuilds `shg_ffundList` from the JSON and notifies `festivalfund_adapter`. Whichever reply arrives is taken as the answer to whatever the screen currently shows.

On current Android versions `execute` queues tasks on a serial executor, so the replies probably arrive in the order the searches were made. That makes the failure concrete. Suppose the user searches 01-03-2024 and then, while it is pending, picks 02-03-2024 and searches again. The second press clears the list, but the first reply then lands and fills the list with 01-03's members while the field reads 02-03.

If the second reply is "There is no data", the user sees "Sorry, no festival fund taken on that date!" above a list that is not empty. It holds the other day's payments, because that branch only toasts and does not touch the list. The same happens when the second reply contains "Failed" or comes back empty. The wrong rows remain indefinitely.

The comment inside `jsonparser` says clearing there keeps "only this reply's rows" even when two searches finish one after the other. That is true only when the last reply belongs to the current search. It is not true when the current search ends in a toast branch.

A second problem comes from leaving the screen. Both the toolbar arrow and `onBackPressed` call `finish()`. A request still in flight then completes after the activity is destroyed. Depending on the reply, its `onPostExecute` shows a toast over whatever screen is now open. Otherwise it calls `notifyDataSetChanged` on `festivalfund_adapter`. Because that field is static, the call may hit an adapter that belongs to a newer instance and wraps a different list. The old task's rows go into its own instance's `shg_ffundList`, while the redraw goes to someone else's adapter.

The cause of both problems is the same. The activity has no notion of which search is current, and a task it has given up on still gets to act. I want the activity to hold the one outstanding task in a field typed as `AsyncTask<String, Void, String>`. `RegisterUser` is a local class, so the field cannot name it.

Before the button clears the list, it cancels the task held there, if any, and drops the reference. `usercheckfestivalfund` records the new task in that field before executing it. `onDestroy` cancels whatever is still outstanding.

AsyncTask already guarantees that once `cancel` has been called, `onPostExecute` is not invoked and `onCancelled` runs instead. Both `cancel` and the callbacks run on the main thread, so there is no window in which a cancelled task's reply slips through. A cancelled task therefore produces no rows and no toast, which is the behaviour I want for every superseded search.

I also considered leaving the tasks alone and comparing the reply's date with the text field inside `onPostExecute`. The server reply does not carry the date back, and the user can change the field after pressing search, so that comparison would be unreliable. I also considered disabling the search button while a request runs. That would stop the user from correcting a date they picked by mistake until a slow request finished, and it does nothing for the destroyed-activity case.

Cancelling is the smallest change that fixes both cases. It also keeps the existing flow: clear, notify, then request.

As a safeguard, `onPostExecute` first checks that `festivalfundTask` is still this task and returns otherwise. Once accepted, it sets the field to null so that a later cancel has nothing stale to act on. With cancellation in place this check should never fail. It states the rule directly, though, and keeps a future change to how tasks are started from reintroducing the bug quietly.

I pass `true` to `cancel` so the worker thread is interrupted. What `sendPostRequest` does when interrupted still has to be checked. It probably catches the exception and returns some string, but the result is discarded either way.

Some cases need checking. Pressing search twice for the same date cancels the first request and keeps the second, so the user still gets exactly one answer. Pressing search when nothing is outstanding finds a null field and just starts the task. A reply accepted normally nulls the field, so the next press does not cancel a finished task, which would be harmless anyway. `onDestroy` with no search ever made sees null. Going back via the toolbar or the back key goes through `finish()`, so `onDestroy` covers both paths.

The "Database error!", "Festival fund check failed!" and no-data toasts keep their texts and order. The JSON shape that `jsonparser` expects is untouched. The request still posts `unitid` and `date` to the same endpoint. The static `festivalfund_adapter` keeps its name and type. The other activity only starts this one by class, so nothing outside changes.

The comments need updating to match. The header comment describing the search flow should say that an in-flight search is abandoned and that only the latest reply is applied. The `onPostExecute` Javadoc should say it acts only for the current, uncancelled task. The `jsonparser` comment should no longer claim it copes with two searches finishing back to back on its own.

With the new code, the 01-03 then 02-03 example behaves correctly. The first task is cancelled at the second press, and its reply never reaches `onPostExecute`. The list stays empty until the second reply. If that reply is "There is no data", the toast appears over an empty list. If it is a valid array, only the 02-03 members are shown. Leaving the screen mid-request produces no toast at all.

A test should pin down three things using a stubbed `RegisterUserClass`. First, when two searches are made with a delayed first response, only the second reply's rows or toast appear. Second, a no-data reply for the second search leaves the list empty even if the first would have returned rows. Third, destroying the activity with a pending request yields no toast and no change to the adapter.

@@ -3,8 +3,10 @@
  * onCreate wires the toolbar, a one-column RecyclerView whose adapter shares the shg_ffundList
  * list, and an EditText preset to today in dd-MM-yyyy form. The calendar button opens a date
  * picker whose choice lands in the myCalendar field and is copied to the EditText by updateLabel.
- * The search button reads that text, empties the list and starts a background POST. The reply is
- * parsed on the main thread into shg_ffundList, and the adapter is told to redraw.
+ * The search button reads that text, abandons any search still in flight, empties the list and
+ * starts a background POST. Only the reply to the latest search is parsed on the main thread into
+ * shg_ffundList before the adapter is told to redraw; earlier replies, and any reply arriving after
+ * the activity is destroyed, are dropped without rows or toasts.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -55,6 +57,12 @@
      * notify call on the main thread before the rows update.
      */
     List<Admin_Add_User_Table> shg_ffundList;
+    /**
+     * The search whose reply may still fill the list. A newer search or onDestroy cancels it, and
+     * a cancelled AsyncTask never reaches onPostExecute, so a late reply for an older date cannot
+     * overwrite or toast over the current one. Null when no search is outstanding.
+     */
+    private AsyncTask<String, Void, String> festivalfundTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +139,13 @@
         }
         if(v == button){
             String date = editText.getText().toString();
+            // A search still running belongs to an older date (or a repeat of this one); cancelling
+            // it keeps its reply from landing after this one and replacing these rows or showing a
+            // toast that no longer applies.
+            if (festivalfundTask != null) {
+                festivalfundTask.cancel(true);
+                festivalfundTask = null;
+            }
             // Clearing first means the old rows vanish while the request runs, and stay gone if it
             // fails.
             shg_ffundList.clear();
@@ -163,11 +178,18 @@
             }
 
             /**
-             * Runs on the main thread. The checks are made in order: empty, then "Failed", then
-             * "There is no data". Matching is by substring, and any other response is the list.
+             * Runs on the main thread, and only for a task that was not cancelled. A reply from a
+             * task that is no longer the current search is ignored. The checks are made in order:
+             * empty, then "Failed", then "There is no data". Matching is by substring, and any
+             * other response is the list.
              */
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (festivalfundTask != this) {
+                    return;
+                }
+                // This search is finished, so nothing is left to cancel.
+                festivalfundTask = null;
                 Log.v("shg ff resp", s);
                 if(s.isEmpty())
                 {
@@ -218,8 +240,8 @@
             private void jsonparser(String s) {
                 try {
                     JSONArray paid = new JSONArray(s).getJSONObject(0).getJSONArray("festivalfunddata");
-                    // Cleared again here so only this reply's rows remain, even when two searches
-                    // finish one after the other.
+                    // Cleared again here so only this reply's rows remain; replies to earlier
+                    // searches never get this far because those tasks were cancelled.
                     shg_ffundList.clear();
                     for (int i = 0; i < paid.length(); i++) {
                         JSONObject member = paid.getJSONObject(i);
@@ -234,6 +256,9 @@
         }
 
         RegisterUser ru = new RegisterUser();
+        // Recorded before it starts so the next search or onDestroy can cancel it, and so its
+        // reply is accepted only while it is still the current search.
+        festivalfundTask = ru;
         // presidentid is sent as the unitid field and the date as the second parameter.
         ru.execute(Admin_MainActivity.presidentid, date);
 
@@ -268,6 +293,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would toast over whatever screen is showing
+        // and would redraw festivalfund_adapter, which is static and may by then wrap the list of
+        // a newer instance. Cancelling keeps that reply from ever reaching onPostExecute.
+        if (festivalfundTask != null) {
+            festivalfundTask.cancel(true);
+            festivalfundTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default handling, reopens Unit_SHGLogin_MainActivity with the same slide
         // animation as the toolbar arrow.
